The video attachment display only recognises a MIME type when it matches one of its listed values character for character. Attachments whose type carries parameters, such as a codec hint after a semicolon, or whose type is written with different letter case, are not recognised by type. They are only shown as video or audio if the file name happens to end in a known extension. MIME types are case-insensitive and may legally carry parameters, so the display should accept these forms of the supported types too. The set of supported types and the extension fallback should stay the same.

Today `isResponsible` compares the incoming `mimeType` with six literals using `String.equals`: "video/mp4", "video/webm", "video/ogg", "audio/wav", "audio/mpeg" and "audio/mp3". The comment right above that check already admits the gap. A value with parameters, like "video/mp4; codecs=...", does not match and falls through to the extension check. The same happens to anything written in other letter case, such as "Video/MP4", even though MIME type and subtype names are case-insensitive. Whether such an attachment is shown as a player then depends only on the file name.

In practice this means an attachment sent with a perfectly valid "video/webm;codecs=vp9" header but stored under a name without a known extension is not handled by this provider. A browser or mail client that adds codec parameters is not doing anything unusual, so this is a real gap in what the provider accepts, not a corner case.

What I want is to compare only the base type. I strip everything from the first ';' onward, trim surrounding whitespace, and lower-case the rest before the lookup. I use `Locale.ROOT` for the lower-casing, because MIME tokens are ASCII and a locale-sensitive conversion could change letters unexpectedly under some default locales. I put this into a small private static helper that returns null for a null or empty base type, so the caller only has one condition to test.

While touching the comparison I also replace the chain of six `equals` calls with a constant set of supported base types. The code itself suggests this. The chain is already wrapped over two lines, and every format added later would lengthen it. A set holding exactly the same six strings, already normalised to lower case, keeps the accepted types identical and makes the membership test a single `contains` call. I considered using `equalsIgnoreCase` on each literal instead. That fixes only the case issue, not the parameters, and it keeps the long chain, so I prefer normalising once.

I deliberately leave the extension fallback alone. It already lower-cases the file name, and its comment about ".ogv" being accepted by extension only stays true, because "video/ogv" is not added to the set. The comment above the MIME check, however, becomes false once parameters are handled. I rewrite it to say that the type is reduced to its lower-case base before the lookup. `getType` and `getSourceOrContent` are unaffected, and the public signature of `isResponsible` does not change.

Edge cases matter. A null `mimeType` still skips straight to the extension check, as before, because the helper returns null and the null check in the new condition fails. A value like "; charset=x" or one made only of spaces has an empty base, so the helper returns null and the extension check decides, which is what happens today for such garbage. Something like "video/mp4x" is still rejected, because the lookup is exact on the normalised base and not a prefix test. Only the text before the first semicolon is considered, so a parameter value containing a supported type name cannot cause a match.

Two examples show the difference. With `mimeType` "video/mp4; codecs=avc1" and file name "clip.bin", the present code finds no equal literal, and "clip.bin" ends in none of the listed extensions, so it returns false. With the new lines, the base type becomes "video/mp4", which is in the set, so the result is true. With "AUDIO/MPEG" and file name "track", the present code returns false, and the new code returns true. An input such as "audio/ogg" with file name "x.txt" returns false under both, since that type was never supported.

A test should pin these cases down. It should check parameterised and upper-case forms of each supported type, cover null and empty-base inputs falling back to the extension, and confirm that every exact lower-case type that matched before still matches. It should also show that unsupported types such as "audio/ogg" are still rejected by MIME type alone.

@@ -1,4 +1,9 @@
 package com.inet.helpdesk.plugins.ticketlist.server.attachmentdisplay;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.inet.helpdesk.plugins.attachments.server.model.AttachmentRow;
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentFilePathBuilder;
@@ -9,6 +14,12 @@
  */
 public class VideoAttachmentDisplayProvider implements AttachmentDisplayProvider
 {
+
+  /**
+   * The MIME types this provider handles, as lower case base types without parameters.
+   */
+  private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<String>( Arrays.asList( "video/mp4", "video/webm", "video/ogg",
+                                                                                             "audio/wav", "audio/mpeg", "audio/mp3" ) );
 
   /**
    * @return the known type for this provider
@@ -44,15 +55,12 @@
   @Override
   public boolean isResponsible( String mimeType, AttachmentRow attachment )
   {
-    if( mimeType != null )
+    // The MIME type is reduced to its lower case base type, so parameters such as
+    // "video/mp4; codecs=..." and differences in letter case do not prevent a match.
+    String baseMimeType = getBaseMimeType( mimeType );
+    if( baseMimeType != null && SUPPORTED_MIME_TYPES.contains( baseMimeType ) )
     {
-      // Only exact MIME types match. A value with parameters, such as "video/mp4; codecs=...",
-      // falls through to the extension check.
-      if( mimeType.equals( "video/mp4" ) || mimeType.equals( "video/webm" ) || mimeType.equals( "video/ogg" )
-          || mimeType.equals( "audio/wav" ) || mimeType.equals( "audio/mpeg" ) || mimeType.equals( "audio/mp3" ) )
-      {
-        return true;
-      }
+      return true;
     }
 
     // fallback to file extension
@@ -71,4 +79,26 @@
     }
     return false;
   }
+
+  /**
+   * Reduce a MIME type to its base type without parameters, in lower case.
+   * For example "Video/MP4; codecs=avc1" becomes "video/mp4".
+   *
+   * @param mimeType the mime type, can be null
+   * @return the lower case base type, or null if the mime type is null or has no base type
+   */
+  private static String getBaseMimeType( String mimeType )
+  {
+    if( mimeType == null )
+    {
+      return null;
+    }
+    int paramStart = mimeType.indexOf( ';' );
+    String baseType = ( paramStart >= 0 ? mimeType.substring( 0, paramStart ) : mimeType ).trim();
+    if( baseType.isEmpty() )
+    {
+      return null;
+    }
+    return baseType.toLowerCase( Locale.ROOT );
+  }
 }
